Options screen gives up on the first network hiccup

When the options placements for a journey are missing, the options screen fetches them. Any failure of that fetch immediately closes the screen with an error, even a short dropout on a mobile connection. The traveller then has to go back into the screen just to try again.

Failures that look like network trouble should be retried automatically a few times, with a growing pause between tries and the loading indicator kept visible. The screen should finish with the error only after the last try fails. Other kinds of failure should still end the screen straight away, as they do today.

Right now the options placements fetch has exactly one chance. When `mJourneyDetails.optionsPlacements` is null, `loadOptionsPlacements` shows the progress bar and starts a `FetchAllOptionsPlacementsFlow` with the fragment as callback. `onSuccess` stores the placements and fills the adapter. `onError` clears the flow reference, logs with `Timber.e` and calls `finishWithError(t)`. The comment there states the intent plainly: any load failure ends the screen. Whatever the failure is, the user is thrown out of a screen they have only just opened.

Most failures of a fetch like this are probably transient: a dropped connection, a timeout, a DNS failure while switching networks. Asking again a second later usually works. A server error or a response that cannot be handled will fail the same way every time, so retrying those only delays the inevitable. That is why I want to split the failures rather than retry blindly.

For the split I walk the cause chain of the throwable and look for a `java.io.IOException`. Network failures probably surface as an `IOException` or wrap one, and a chain walk also catches flows that wrap the original exception. I stop when `getCause()` returns the same object, so a self-referencing cause cannot loop forever. Anything without an `IOException` in its chain keeps today's behaviour exactly: it is logged with the same "Failed to load options placements" message and goes to `finishWithError`.

The retry budget is a small constant of three attempts in total, with a base delay of one second doubled for each further retry. A counter, `mFailedLoadAttempts`, is incremented in `onError`, and a retry is scheduled only while it is still below the maximum. Two examples show the effect. Suppose every fetch fails with a plain `IOException`. Today the first failure finishes the screen at once. With the change, the first failure makes the counter 1, and a retry is posted after 1000 ms shifted left by 0, which is 1000 ms. The second failure makes it 2, and the delay is 1000 shifted left by 1, which is 2000 ms. The third failure makes it 3, which is not below 3, so the screen finishes with that third error and the same `Timber.e` line as today. Suppose instead the fetch fails with an `IllegalStateException` that has no cause. The chain holds no `IOException`, so the screen finishes on the first failure, just as it does now.

For the delay I use an `android.os.Handler` bound to the main looper, together with a single `Runnable` field created from a method reference. A single instance matters because `removeCallbacks` needs the same object to cancel it. The flow callbacks already touch views, since `onSuccess` hides the progress bar, so they almost certainly run on the main thread. Posting the retry there keeps everything on one thread, and none of the new fields need synchronisation. `ThreadUtils.defer` is already used in the file, but it has no delay argument that I can rely on, so the Handler is the plain choice.

The retry has to fit the existing lifecycle rules. `onStop` cancels the running flow and nulls the reference, and `onStart` calls `updateAdapterIfNeeded` again so the fetch restarts. A posted retry must follow the same rule. If it fired after `onStop`, `loadOptionsPlacements` would call `mProgressBar.show()` and start a network request while the fragment is stopped, and possibly after the view is gone. So `onStop` also removes the posted runnable and clears the pending flag. Because `onStop` always comes before `onDestroyView`, a retry that does run always finds a bound view and a live `mAdapter`.

There is also a double-start problem. `setupRecyclerView` and `onStart` both call `updateAdapterIfNeeded`, and today the only guard is `mOptionsPlacementsFlow == null`. While a retry is waiting, the flow reference is null, so either entry point would start a second fetch next to the one that is about to be posted. I add a `mLoadRetryPending` flag that `loadOptionsPlacements` checks as well. The posted runnable clears the flag first and then calls `loadOptionsPlacements`, so the scheduled attempt is the only one that starts. The comment in `setupRecyclerView` that explains why the two calls start at most one flow has to mention the pending retry too, or it becomes false.

Next is when the counter resets. `onSuccess` resets it to zero, so a later failure gets a full budget again. `onStop` resets it as well. Leaving the screen and coming back restarts the fetch from `onStart`, and a user who returns after walking out of a tunnel should not be left with a single remaining try because of failures that happened before they left.

The progress bar needs no new handling. `loadOptionsPlacements` shows it, and `onError` no longer hides or replaces it while a retry waits, so the wait looks like a slightly longer load. When the retry runs, `loadOptionsPlacements` calls `show()` again, which is harmless on an already visible bar. `updateEmptyState` still hides the empty state while `optionsPlacements` is null, so the list area stays clean during the wait.

I also guard the retry branch with `isAdded()`. If an error somehow arrived for a detached fragment, scheduling work against it would be wrong, and falling through to `finishWithError` matches what happens today. For the intermediate failures I log at warning level with the attempt number and the maximum. Only the final failure keeps the error-level log, so crash and log tooling does not report recovered hiccups as errors.

Some designs suggest themselves but do not fit here. A snackbar with a retry button on `mCoordinatorLayout` would need new user-facing text, and the result contract through `finishWithError` is already what the hosting screen expects on failure. Retrying every error would hide real server problems behind several seconds of spinner. Listening for connectivity changes would add a platform dependency and a permission question for little gain over a short backoff. Keeping the counter in `State` would let it survive recreation, but recreation goes through `onStop`, which is deliberately a reset point.

Several comments describe the old behaviour and need updating. The header of the file says a fetch flow is started and its `onSuccess` fills the adapter, so it gains a sentence about retries. The comment in `onError` currently says any failure ends the screen. The comment in `onStart` mentions only a cancelled fetch as a reason for the placements to be missing. No public signature, result extra or request code changes. Callers still get `RESULT_OK` with the same parcelled result, or the error through `finishWithError`, only later in the network case.

A test should pin down four things. First, an `IOException`, or an exception caused by one, leads to a posted retry and not to `finishWithError`, and the third consecutive such failure does finish with the error. Second, an error without an `IOException` in its chain finishes on the first call. Third, calling `onStop` while a retry is pending removes it, so advancing the main looper starts no new flow. Fourth, after `onSuccess` the counter is back to zero, so a later failure gets the full three attempts again.

@@ -3,7 +3,9 @@
  * hands the choices back as a parcelled result. Arguments are unwrapped in onCreate. If the
  * journey details lack options placements, a fetch flow is started, and its onSuccess stores the
  * placements and fills the adapter's seatmap coordinator; otherwise the adapter is filled straight
- * away. Picks come back from list dialogs and a move-traveller bottom sheet to onActivityResult,
+ * away. A fetch that fails with what looks like a network error is retried a few times after
+ * growing delays before the screen finishes with the error. Picks come back from list dialogs and a
+ * move-traveller bottom sheet to onActivityResult,
  * which applies them as queued adapter operations or coordinator calls. Adapter state and
  * analytics live in State, and getResult reads the choices from there when the user leaves via
  * home or back.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.util.ArrayMap;
@@ -37,6 +41,7 @@
 import com.melsanor.apputils.ui.recyclerview.AdapterState;
 import com.melsanor.apputils.ui.recyclerview.IRecyclerViewItemClickListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +101,13 @@
     private static final int REQUEST_OPTION_VARIANT = 3;
     private static final int REQUEST_MOVE_TRAVELLER = 4;
     private static final String TAG_FRAGMENT_MOVE_TRAVELLER_BOTTOMSHEET = "fragment_move_traveller_bottomsheet";
+    /**
+     * The options placements fetch is tried at most this many times in a row. Only failures that
+     * look like network trouble are retried; the delay before retry n (counting from 1) is
+     * LOAD_RETRY_BASE_DELAY_MS doubled n - 1 times.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
 
     @BindView CoordinatorLayout mCoordinatorLayout;
     @BindView Toolbar mToolbar;
@@ -112,6 +124,21 @@
      * not started, and onSuccess, onError and onStop reset it to null.
      */
     @Nullable private FetchAllOptionsPlacementsFlow mOptionsPlacementsFlow;
+    /**
+     * Posts the delayed retries of the options placements fetch on the main thread, where the flow
+     * callbacks also run. The same runnable is always posted so that it can be removed again.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadOptionsPlacements = this::retryLoadOptionsPlacements;
+    /**
+     * Number of failed fetches in a row; onSuccess and onStop reset it to zero.
+     */
+    private int mFailedLoadAttempts;
+    /**
+     * True while a retry is posted but has not run yet; loadOptionsPlacements does not start a
+     * fetch of its own meanwhile, and onStop drops the retry.
+     */
+    private boolean mLoadRetryPending;
     /**
      * Created in setupRecyclerView during onViewCreated and set to null in onDestroyView, so it is
      * null whenever no view exists.
@@ -274,8 +301,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Placements may still be missing, for example after onStop cancelled a fetch, so each
-        // start either refreshes the adapter or restarts the fetch.
+        // Placements may still be missing, for example after onStop cancelled a fetch or a pending
+        // retry, so each start either refreshes the adapter or restarts the fetch.
         updateAdapterIfNeeded();
         mAdapter.start();
     }
@@ -288,6 +315,9 @@
         // the data is still missing.
         ApiUtils.cancel(mOptionsPlacementsFlow);
         mOptionsPlacementsFlow = null;
+        // A posted retry is dropped as well, and the next start gets a full set of attempts.
+        cancelLoadRetry();
+        mFailedLoadAttempts = 0;
     }
 
     @Override
@@ -327,7 +357,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.addItemDecoration(new DividerDecoration(mRecyclerView.getContext()));
         // Also called from onStart; loadOptionsPlacements skips the fetch while
-        // mOptionsPlacementsFlow is set, so these two calls start at most one flow.
+        // mOptionsPlacementsFlow is set or a retry is pending, so these two calls start at most
+        // one flow.
         updateAdapterIfNeeded();
     }
 
@@ -350,7 +381,8 @@
     }
 
     private void loadOptionsPlacements() {
-        if (mOptionsPlacementsFlow == null) {
+        // A pending retry starts the fetch itself once its delay has passed.
+        if (mOptionsPlacementsFlow == null && !mLoadRetryPending) {
             mProgressBar.show();
             mOptionsPlacementsFlow = new FetchAllOptionsPlacementsFlow(getContext());
             mOptionsPlacementsFlow.start(mJourneyDetails, this);
@@ -462,6 +494,7 @@
         // Clearing the reference first lets later calls to updateAdapterIfNeeded decide afresh;
         // the null check on the progress bar covers a callback that arrives with no bound view.
         mOptionsPlacementsFlow = null;
+        mFailedLoadAttempts = 0;
         // The placements are stored on the journey details, so later calls to
         // updateAdapterIfNeeded fill the adapter instead of fetching again.
         mJourneyDetails.setOptionsPlacements(body);
@@ -474,9 +507,55 @@
     @Override
     public void onError(Throwable t) {
         mOptionsPlacementsFlow = null;
+        mFailedLoadAttempts++;
+        // Network failures are retried after a growing delay while attempts remain; any other
+        // failure, or the last failed attempt, ends the screen with the error rather than leaving
+        // an empty list.
+        if (isAdded() && isRetryableLoadError(t) && mFailedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            Timber.w(t, "Failed to load options placements, attempt %d of %d", mFailedLoadAttempts, MAX_LOAD_ATTEMPTS);
+            scheduleLoadRetry();
+            return;
+        }
         Timber.e(t, "Failed to load options placements");
-        // Any load failure ends the screen with the error rather than leaving an empty list.
         finishWithError(t);
+    }
+
+    /**
+     * Posts the next fetch after a delay that doubles with each failed attempt. The progress bar
+     * shown by loadOptionsPlacements stays visible meanwhile, so the wait looks like a longer load.
+     */
+    private void scheduleLoadRetry() {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (mFailedLoadAttempts - 1);
+        mLoadRetryPending = true;
+        mRetryHandler.postDelayed(mRetryLoadOptionsPlacements, delay);
+    }
+
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoadOptionsPlacements);
+        mLoadRetryPending = false;
+    }
+
+    private void retryLoadOptionsPlacements() {
+        // The flag is cleared first so that loadOptionsPlacements starts this attempt.
+        mLoadRetryPending = false;
+        loadOptionsPlacements();
+    }
+
+    /**
+     * Looks through the cause chain for an IOException, which is how a network failure probably
+     * reaches this callback. Other failures are not retried, since asking again would most likely
+     * fail the same way.
+     */
+    private static boolean isRetryableLoadError(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     @Override
